The detail-row adapter repeats itself in a few places, which makes it harder to change safely. Both constructors copy the same field setup and differ only in the layout and the tap behaviour. The sub-title and the content view are each styled and then filled in separately. Text size is picked through a chain of nearly identical branches. I'd like this tidied so each piece of shared logic lives in one place. Nothing callers or users see should change: same layouts, same tap targets, same alignment, colors, sizes, text hiding and spacing.

The two public constructors both call the parent with a layout id and then assign `context` and `http`. The only differences are which layout id reaches `super` and whether `isLifeHouseDetail` ends up true. Because the flag is set by a separate assignment at the end of the second constructor, a reader has to compare the two bodies line by line to see what differs. If a new field is ever added, it has to be set in both places. The one outside caller I know of uses the four-argument form with `R.layout.item_life_house_detail` and relies on the flag being true after construction.

I want both public constructors to delegate to one private constructor. It takes the layout id and the flag explicitly, calls `super(context, datas, layoutId)`, and assigns all three fields. The three-argument constructor passes `R.layout.item_light_detail` and false. The four-argument one passes its `image` argument and true. Chaining the three-argument constructor straight into the four-argument one is not an option, because that would turn the flag on. That is why the private constructor takes a fifth, boolean parameter, which also keeps its signature distinct from the public ones. The public signatures stay exactly as they are, so the existing call still compiles and still gets the product/video tap behaviour.

In `convert`, each of the two text views goes through the same steps: look it up by id, cast it to `TextView`, call `setGravityAndSize` with the item, then call `setTextWithHideEmpty` with the same id. Today these steps are spread over two lookups, two styling calls and a chained pair of text calls, all interleaved. A small private helper that takes the holder, the view id, the text and the item does this once per view. `convert` then reads as two calls, one for `R.id.txt_sub_title` with `getSub_title()` and one for `R.id.txt_content` with `getContent()`. I'm assuming both getters return `String`, which is probably what `setTextWithHideEmpty` expects.

The order of the calls changes slightly. Today both views are styled first and then both get their text. Afterwards each view is styled and then filled before the next view is touched. The two views do not depend on each other, so the end state of each row is the same. Within one view, styling still comes before the text, as the old comment required. The helper's doc keeps that rule, and the comment in `convert` is cut down to what still holds: both views share the item's alignment, color and size.

In `setGravityAndSize`, the size branch calls `info.getSize()` up to four times and repeats `v.setTextSize(TypedValue.COMPLEX_UNIT_SP, …)` three times with only the number changing. I'll read the size once into a local, which is probably an `Integer` given the existing null check. The three values go into a small static table, `{12, 16, 20}`. The branch becomes a single bounds check: not null, at least 1, at most the table length. After that check, one `setTextSize` call uses entry `size - 1`. A `switch` would also work, but it would keep three near-identical calls. With the table, the mapping lives in one spot and the comment can point to it.

Edge cases follow the old conditions exactly. A null size skips the block, as before. A value of 0, a negative value, or 4 and above fails the bounds check and leaves the current text size alone, just as none of the old `== 1/2/3` branches would match. For example, size 2 gives 16 sp under the old lines through the second branch, and under the new lines it reads `TEXT_SIZES_SP[1]`, which is also 16. Size 5 changes nothing under either version. Size 1 gives 12 sp and size 3 gives 20 sp in both. The bounds check also means the index can never go outside the array.

The center/left gravity logic, the color call through `MyUtil.setTextColor`, the Glide loading, the click listener and `setSpace` are not part of this cleanup and stay as they are. The comment above the size block is updated so it names the table as well as repeating the numbers. The field doc for `isLifeHouseDetail` stays true, since only the layout-id constructor turns the flag on.

A test should build the adapter through each public constructor and check the flag: false for the three-argument form, true for the four-argument form. It should also check that the layout id reaches the parent. For styling, it should bind items with sizes null, 0, 1, 2, 3 and 4. It should assert 12, 16 and 20 sp for the valid values and an untouched default size for the others. It should also check that an empty sub-title or content still hides its view.

@@ -38,14 +38,15 @@
      */
     boolean isLifeHouseDetail;
 
+    // Text sizes in sp for the item size values 1, 2 and 3, in that order.
+    private static final int[] TEXT_SIZES_SP = {12, 16, 20};
+
     /**
      * Uses the item_light_detail layout and leaves isLifeHouseDetail false, so tapping an image
      * opens To_Pic_Activity with its URL.
      */
     public LifeUser_Detail_Adapter(HttpRequestUtils http, Context context, List<LightDetail_Info> datas) {
-        super(context, datas, R.layout.item_light_detail);
-        this.context = context;
-        this.http = http;
+        this(http, context, datas, R.layout.item_light_detail, false);
     }
 
     /**
@@ -53,22 +54,26 @@
      * taps to the product/video screen.
      */
     public LifeUser_Detail_Adapter(HttpRequestUtils http, Context context, List<LightDetail_Info> datas, int image) {
-        super(context, datas, image);
+        this(http, context, datas, image, true);
+    }
+
+    /**
+     * Shared by both public constructors: passes the row layout id to the parent and stores which
+     * screen a tapped image opens.
+     */
+    private LifeUser_Detail_Adapter(HttpRequestUtils http, Context context, List<LightDetail_Info> datas, int layoutId,
+                                    boolean isLifeHouseDetail) {
+        super(context, datas, layoutId);
         this.context = context;
         this.http = http;
-        isLifeHouseDetail = true;
+        this.isLifeHouseDetail = isLifeHouseDetail;
     }
 
     @Override
     public void convert(ViewHolder holder, final LightDetail_Info info) {
-        TextView txt_info = (TextView) holder.getView(R.id.txt_sub_title);
-        TextView tv_descrip = (TextView) holder.getView(R.id.txt_content);
-        // Styling is applied before the text, and both views share the item's alignment, color and
-        // size.
-        setGravityAndSize(txt_info, info);
-        setGravityAndSize(tv_descrip, info);
-        holder.setTextWithHideEmpty(R.id.txt_sub_title, info.getSub_title())
-                .setTextWithHideEmpty(R.id.txt_content, info.getContent());
+        // Both views share the item's alignment, color and size.
+        bindStyledText(holder, R.id.txt_sub_title, info.getSub_title(), info);
+        bindStyledText(holder, R.id.txt_content, info.getContent(), info);
         ImageView img_ad = (ImageView) holder.getView(R.id.img_detail);
 
         // shape_background is shown while loading, when loading fails and when the URL is null.
@@ -108,6 +113,16 @@
     }
 
     /**
+     * Styles the text view with the given id from the item, then sets its text, hiding the view
+     * when the text is empty. Styling is applied before the text.
+     */
+    private void bindStyledText(ViewHolder holder, int viewId, String text, LightDetail_Info info) {
+        TextView view = (TextView) holder.getView(viewId);
+        setGravityAndSize(view, info);
+        holder.setTextWithHideEmpty(viewId, text);
+    }
+
+    /**
      * 设置字体居中或其它位，颜色和字体大小
      */
     public void setGravityAndSize(TextView v, LightDetail_Info info) {
@@ -124,15 +139,10 @@
         MyUtil.setTextColor(v, color);
 
         // A null size, or any value other than 1, 2 or 3, leaves the view's current text size
-        // unchanged; 1, 2 and 3 map to 12, 16 and 20 sp.
-        if (info.getSize() != null) {
-            if (info.getSize() == 1) {
-                v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
-            } else if (info.getSize() == 2) {
-                v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-            } else if (info.getSize() == 3) {
-                v.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20);
-            }
+        // unchanged; 1, 2 and 3 map to the entries of TEXT_SIZES_SP (12, 16 and 20 sp).
+        Integer size = info.getSize();
+        if (size != null && size >= 1 && size <= TEXT_SIZES_SP.length) {
+            v.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_SIZES_SP[size - 1]);
         }
     }
 
